Every time the database version is raised, all eleven tables are dropped and recreated. Users lose everything the app has stored: saved AP keys, local AP info, auto-connect history, query records, BSSID mappings and so on. Only the MAC manufacturer seed data comes back. Any future schema change therefore costs users all their data.

Upgrades should keep existing rows. Each table should end up matching its current entity definition, and every column that exists both before and after should keep its values. Missing tables should simply be created, and the MAC seed should still be refreshed.

Today `onUpgrade` works in three steps. It stores the database in `mDefaultWritableDatabase`, calls `TableUtils.dropTable` once for each of the eleven entity classes, and then hands over to `onCreate`. `onCreate` recreates the tables with `createTableIfNotExists` and reseeds the MAC prefixes through `initMacDb`. `oldVer` and `newVer` are ignored. The comment on `DATABASE_VERSION` says it outright: raising the number discards all stored rows. That makes the version number a trap. Whoever next adds a field to, say, `LocalApInfo` has to choose between never bumping the version and wiping every user's data.

I want a generic migration that does not depend on which version a user comes from. A per-version ladder of `ALTER TABLE ADD COLUMN` statements would need someone to hand-write SQL that mirrors each entity's annotations. That is exactly the duplication ORMLite is there to avoid, and the code has no history of version steps to build on. A cheaper generic trick would be to diff columns and only run `ADD COLUMN`. But that cannot handle removed columns, changed constraints or changed keys, and SQLite's `ADD COLUMN` refuses a NOT NULL column without a default.

So I will use the rebuild-and-copy approach, which SQLite itself recommends for arbitrary schema changes. For each table I take four steps:
- read its current column names with `PRAGMA table_info`;
- rename it to a temporary name;
- let ORMLite create the table fresh with `TableUtils.createTable`;
- copy across the columns that appear in both column lists, then drop the temporary table.

This works for any of the eleven classes without knowing their fields. The table name comes from `getDao(tableClass).getTableName()`, so I never derive names by hand. Calling `getDao` during the open is already done in `onCreate` through `getMacManufacDao`. It works there because `getWritableDatabase` returns the stored handle.

Indexes are a trap with the rename. SQLite keeps an explicit index's name when its table is renamed. When ORMLite then runs its `CREATE INDEX` for the new table, the name already exists. With `createTable` that would fail the upgrade. With `createTableIfNotExists` it would silently leave the new table without its index. So before the rename I query `sqlite_master` for indexes on the table whose `sql` is not null and drop them. Those are the ones ORMLite created, and they are rebuilt a moment later. Automatic indexes for primary keys and unique constraints have a null `sql`, cannot be dropped, and should follow the rename as part of SQLite's own bookkeeping, so I leave them alone.

The copy uses `INSERT OR IGNORE INTO new (shared columns) SELECT shared columns FROM temp`. I chose `OR IGNORE` on purpose. If the new definition adds a NOT NULL column without a default, or tightens a uniqueness rule, the rows that no longer fit are skipped and the rest survive. A plain `INSERT` would abort the whole upgrade for one bad row. If the old and new tables share no columns, there is nothing to copy and the temporary table is just dropped.

A table that does not exist yet, such as one added in a new version, is simply created with `createTableIfNotExists` and skipped otherwise. Before the rename I also run `DROP TABLE IF EXISTS` on the temporary name, so a stray leftover can never block it.

Atomicity comes for free. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and the existing catch in `onUpgrade` logs and rethrows as a `RuntimeException`. Any failure during a migration therefore rolls back every rename, create and copy, and the open fails exactly as it does today. The user keeps the old database intact rather than a half-migrated one. I keep that catch unchanged.

After all tables are migrated, `onUpgrade` still calls `onCreate`. Because `onCreate` only uses `createTableIfNotExists`, the table creation part is a no-op. `initMacDb` then runs again. `createIfNotExists` checks the `macPrefix` key, so prefixes already present keep their rows and only prefixes new to the asset are added. One consequence needs stating in the comments: a prefix whose manufacturer text changed in the asset is not updated on upgrade. Before, it was, because the table had been emptied.

To avoid repeating the eleven class names yet again, I introduce a static array of the entity classes in the existing `onCreate` order. `onCreate` loops over it for `createTableIfNotExists`, and `onUpgrade` loops over it for the migration. The order of table creation in `onCreate` stays exactly as it was. `onDowngrade` keeps its explicit drop-and-rebuild. A downgrade that fails there is only logged, not rethrown, so running a multi-step migration under that swallow could commit a half-finished state. Keeping its data loss is the safer choice, and its comments remain true.

Identifiers are wrapped in double quotes, with embedded quotes doubled, when spliced into SQL. Table and index names come from ORMLite and `sqlite_master`, and column names come from `PRAGMA table_info`. The shared column list is built in the order of the new table's columns. The membership test is an exact string match, which holds because both lists come from the same ORMLite column naming.

Here is an example. Suppose a user on version 11 has 40 rows in the `LocalApInfo` table and 200 in the `ApKeyState` table, and version 12 adds one nullable field to `LocalApInfo`. Under the present code, opening the database at version 12 leaves both tables with 0 rows and the MAC table holding only the asset lines. Under the new code, the `LocalApInfo` table is rebuilt with the extra column, all 40 rows are copied with the new column NULL (or its declared default), and the `ApKeyState` table is rebuilt with the same columns and all 200 rows. The MAC table keeps its rows and gains nothing new unless the asset grew.

A second case is a new field declared NOT NULL with no default. Every existing row then violates the constraint on insert and is ignored. The table ends up empty, which is no worse than today, while the other ten tables keep their data.

Callers see no difference. `getHelper`, `close` and the DAO getters are unchanged, and code like the `LocalApInfo` and `OnekeyQuery` writes in the managers and fragments keeps working against the same tables. Comments need mending in four places: the class header, which says a version change leaves only the seed data; the `DATABASE_VERSION` note; the `onCreate` remark that reseeding follows a rebuild; and the `onUpgrade` note that every upgrade discards all data.

A test should build a version-11 database with rows in several tables and an index-bearing table, then reopen it with a bumped version. It should assert three things: the row counts survive; the indexes exist on the new tables; and no table with the temporary suffix remains in `sqlite_master`. A second case should add a NOT NULL column without a default and confirm the upgrade still succeeds with the affected rows skipped. A third should simulate a failing create and confirm the original tables and rows are untouched after the exception.

@@ -3,12 +3,15 @@
  * out a cached DAO for each. Callers get the single shared instance from getHelper, which counts
  * uses, and release it with close, which shuts the database only when the count returns to zero;
  * each getHelper call therefore needs a matching close. On creation, the MAC prefix table is
- * seeded from the mac_manufac.txt asset. A version change drops the tables and rebuilds the
- * schema, so the only data left afterwards is that seed data.
+ * seeded from the mac_manufac.txt asset. Raising the version migrates each table in place: it is
+ * rebuilt from its current entity definition and its rows are copied across in the columns the old
+ * and new layouts share. A downgrade still drops the tables and rebuilds the schema, so the only
+ * data left after a downgrade is the seed data.
  */
 package com.elbebex.connect.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bluefay.log.Logger;
@@ -23,15 +26,30 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiDBHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "wifi_connect.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which discards all stored
-     * rows.
+     * Raising this number makes onUpgrade run on existing installs, which migrates every table to
+     * its current entity definition and keeps the rows in the columns that still exist. Rows that
+     * no longer satisfy the new constraints are skipped.
      */
     private static final int DATABASE_VERSION = 11;
+    /**
+     * Every persisted entity, in the order its table is created and migrated.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            ApKeyState.class, MacManufac.class, AutoConnect.class, OnekeyQuery.class,
+            ApRemoteInfo.class, AutoConnTrace.class, LocalApInfo.class, AutoConnRecord.class,
+            BssidMap.class, ApSecInfo.class, ApInternetInfo.class
+    };
+    /**
+     * Appended to a table's name to hold its old rows while the table is rebuilt on upgrade.
+     */
+    private static final String UPGRADE_TEMP_SUFFIX = "_upgrade_tmp";
     private Context mContext;
     /**
      * Counts outstanding getHelper calls; close releases the database only when this count falls
@@ -107,19 +125,12 @@
         // Each createTableIfNotExists call leaves an existing table untouched, so running onCreate
         // again does not fail on tables already present.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, ApKeyState.class);
-            TableUtils.createTableIfNotExists(connectionSource, MacManufac.class);
-            TableUtils.createTableIfNotExists(connectionSource, AutoConnect.class);
-            TableUtils.createTableIfNotExists(connectionSource, OnekeyQuery.class);
-            TableUtils.createTableIfNotExists(connectionSource, ApRemoteInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, AutoConnTrace.class);
-            TableUtils.createTableIfNotExists(connectionSource, LocalApInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, AutoConnRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, BssidMap.class);
-            TableUtils.createTableIfNotExists(connectionSource, ApSecInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ApInternetInfo.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
             // Seeding runs only here, so the MAC table is filled on first creation and again after
-            // every rebuild caused by a version change.
+            // every upgrade or downgrade. After an upgrade the existing prefixes keep their rows
+            // and only prefixes new to the asset are added.
             initMacDb(getMacManufacDao());
         } catch (Exception e) {
             Logger.debug("Exception:" + e.getMessage());
@@ -251,34 +262,128 @@
     }
 
     /**
-     * Every upgrade discards all data: the eleven tables are dropped, ignoring any that are
-     * missing, and onCreate rebuilds them and reseeds the MAC data. oldVer and newVer are not
-     * consulted.
+     * Upgrades keep stored rows: each of the eleven tables is migrated by migrateTable, which
+     * rebuilds it from the current entity definition and copies over every column present both
+     * before and after. A table that does not exist yet is simply created. onCreate then runs
+     * again, which leaves the tables as they are and adds any MAC prefixes new to the asset.
+     * oldVer and newVer are not consulted.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVer,
             int newVer) {
-        // Stored for the same reason as in onCreate: DAO calls made during the rebuild must use
+        // Stored for the same reason as in onCreate: DAO calls made during the migration must use
         // this database.
         mDefaultWritableDatabase = database;
         try {
-            TableUtils.dropTable(connectionSource, ApKeyState.class, true);
-            TableUtils.dropTable(connectionSource, MacManufac.class, true);
-            TableUtils.dropTable(connectionSource, AutoConnect.class, true);
-            TableUtils.dropTable(connectionSource, ApRemoteInfo.class, true);
-            TableUtils.dropTable(connectionSource, AutoConnTrace.class, true);
-            TableUtils.dropTable(connectionSource, OnekeyQuery.class, true);
-            TableUtils.dropTable(connectionSource, LocalApInfo.class, true);
-            TableUtils.dropTable(connectionSource, AutoConnRecord.class, true);
-            TableUtils.dropTable(connectionSource, BssidMap.class, true);
-            TableUtils.dropTable(connectionSource, ApSecInfo.class, true);
-            TableUtils.dropTable(connectionSource, ApInternetInfo.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                migrateTable(database, connectionSource, tableClass);
+            }
             onCreate(database, connectionSource);
         } catch (Exception e) {
             Logger.debug("Can't onUpgrade databases", e);
-            // Unlike onDowngrade, a failure here is rethrown unchecked, which aborts the open.
+            // Unlike onDowngrade, a failure here is rethrown unchecked, which aborts the open. The
+            // transaction SQLiteOpenHelper wraps around onUpgrade is then rolled back, so every
+            // table keeps its old layout and rows.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Rebuilds one table from its current entity definition without losing rows. The table's own
+     * indexes are dropped first, because SQLite keeps index names through a rename and the new
+     * table could not create its indexes under the same names. The old table is then renamed, the
+     * new one created, the columns both layouts share are copied, and the renamed table is
+     * dropped. Rows that break a constraint of the new layout, such as a new NOT NULL column
+     * without a default, are skipped rather than failing the upgrade.
+     */
+    private <T> void migrateTable(SQLiteDatabase database, ConnectionSource connectionSource,
+            Class<T> tableClass) throws SQLException {
+        String tableName = getDao(tableClass).getTableName();
+        if (!tableExists(database, tableName)) {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            return;
+        }
+        String tempName = tableName + UPGRADE_TEMP_SUFFIX;
+        List<String> oldColumns = readColumns(database, tableName);
+        dropIndexes(database, tableName);
+        database.execSQL("DROP TABLE IF EXISTS " + quote(tempName));
+        database.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(tempName));
+        TableUtils.createTable(connectionSource, tableClass);
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : readColumns(database, tableName)) {
+            if (oldColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(',');
+                }
+                columnList.append(quote(column));
+            }
+        }
+        if (columnList.length() > 0) {
+            database.execSQL("INSERT OR IGNORE INTO " + quote(tableName) + " (" + columnList
+                    + ") SELECT " + columnList + " FROM " + quote(tempName));
+        }
+        database.execSQL("DROP TABLE " + quote(tempName));
+        Logger.debug("migrated table " + tableName + " columns: " + columnList);
+    }
+
+    /**
+     * Whether a table with exactly this name is present in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] {tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The table's column names in their declared order.
+     */
+    private static List<String> readColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Drops the explicitly created indexes of a table. SQLite's automatic indexes for keys and
+     * unique constraints have no sql text, cannot be dropped and are left alone.
+     */
+    private static void dropIndexes(SQLiteDatabase database, String tableName) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL",
+                new String[] {tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            database.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+    }
+
+    /**
+     * Wraps a table, index or column name in double quotes for use in SQL.
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     /**
